Some cards carry two schemes, and the cardholder must be able to say which one to use. Today the brand follows from the card number alone, so there is no way to honour that choice in the published brand, the formatting or the validation. Let a caller set the cardholder's brand for a number with at least six characters, and withdraw it again. Refuse UNKNOWN and shorter numbers, and tell the caller so. The choice should reach observers at once and lapse when the first six characters change. Without a choice, everything behaves as now.

Every brand decision here goes through getCardBrandInternal, which takes a card number and gives back exactly one brand. getFormatter, getValidator and updateBrand each call it and use the answer directly. That suits a card with one scheme. For a card that carries two, the number cannot say which one the cardholder wants, and no other input exists through which a caller could supply the answer.

The collector feeds updateBrand the unformatted card number and asks the same manager for formatters and validators, and the form validator holds a manager as well. The choice therefore belongs in this class: if it lived in a screen, the published brand could say one thing while the validator still followed the other. One resolving step that all three functions share keeps them in agreement.

The simplest approach would be a remembered brand that always wins, but it would outlive the card it was made for. If the cardholder clears the field and types another number, the old choice would still pick the formatter. So I store the choice together with the first six characters it was made for, and honour it only when the number in hand starts with the same six. Six is already the point at which updateBrand publishes something other than UNKNOWN, so the choice needs no second threshold.

Another option is to make getCardBrandInternal itself return the choice. I prefer to leave it as pure detection. It is public, its name promises a brand worked out from the number, and a caller may well want to compare what was detected with what was chosen. A private resolveBrand sits on top of it and falls back to it whenever no choice applies.

Take "4111112". Under the present lines the prefix is "411111", its length passes the check against 5, and the detected brand built from "411111" is published, whatever the cardholder prefers. With a different brand selected for that number, resolveBrand finds the same six characters and returns the selected brand, so the flow publishes that brand built from "411111", and getFormatter and getValidator use it too. With no selection the result is exactly the present one. "4111" has no full prefix: it still publishes UNKNOWN built from "4111", and selecting a brand for it returns false and changes nothing.

The choice also has to end cleanly. updateBrand forgets it when the new number's full prefix differs from the stored one, which includes a number that has become too short. Deleting from "4111112" to "411111" keeps it, while deleting on to "41111" drops it, and typing the sixth character again returns to detection. That is the safer reading, since the cardholder is then editing the part that identifies the card. getFormatter and getValidator compare prefixes themselves, so they are right even when they run before updateBrand sees a new number.

UNKNOWN is refused as a selection because it means that no brand was found, and withdrawing a choice has its own function, which goes back to detection and publishes the result. I do not check that the selected brand really fits the number. Detection yields a single brand, so this class has no list of schemes to check against, and the caller that offers the two options has to know them. The documentation on selectBrand should say which cases are refused.

One thing still has to be checked: the comparison works on the characters as given, so the number passed to selectBrand, getFormatter and getValidator must be in the same unformatted form that updateBrand receives. A spaced "4111 1111" would have the prefix "4111 1" and miss the choice. The collector probably passes the unformatted value everywhere, and it will also need to forward the selection, because its manager is private. The new state is a plain field like lastCardBrandInternal, so it assumes the same single caller thread that the class probably relies on already.

Tests should pin down that a selection changes the flow, the formatter and the validator together; that a seventh character keeps it; that a different prefix or a five-character number drops it for good; that clearing it publishes the detected brand; and that UNKNOWN, a null number and a short number all return false and leave the flow alone. A run without any selection should confirm that "4111" and "4111112" publish what they publish today. The comment at the top and the one inside updateBrand both speak only of detection, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the card brand for a card number and hands out that brand's formatter and validator for
  * each field type. updateBrand recomputes the brand and publishes it on brandChangeFlow for
- * observers. getFormatter and getValidator work out the brand again from the number they are
- * given, so they do not depend on the last update.
+ * observers. selectBrand lets the cardholder's choice replace the detected brand for as long as
+ * the first six characters of the number stay the same. getFormatter and getValidator work out
+ * the brand again from the number they are given and that choice.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -23,6 +24,13 @@
      */
     private var lastCardBrandInternal: CardBrandInternal? = null
 
+    private class BrandSelection(val brand: CardBrandInternal, val bin: String)
+
+    /**
+     * The cardholder's choice and the prefix it was made for. Null while detection decides.
+     */
+    private var brandSelection: BrandSelection? = null
+
     /**
      * Starts as UNKNOWN, so collectors have a value before the first updateBrand call.
      */
@@ -40,29 +48,63 @@
         return CardBrandInternal.UNKNOWN
     }
 
+    private fun fullBin(cardNumber: String?): String? =
+        cardNumber?.take(6)?.takeIf { it.length == 6 }
+
+    private fun resolveBrand(cardNumber: String?): CardBrandInternal {
+        val selection = brandSelection
+        if (selection != null && selection.bin == fullBin(cardNumber)) {
+            return selection.brand
+        }
+        return getCardBrandInternal(cardNumber)
+    }
+
     fun getFormatter(type: FieldType, cardNumber: String?): TextFormatter {
-        val cardBrand = getCardBrandInternal(cardNumber)
+        val cardBrand = resolveBrand(cardNumber)
         DefaultLogManager.info("Retrieving formatter for type: $type")
         return cardBrand.formatter(type)
     }
 
     fun getValidator(type: FieldType, cardNumber: String?): Validator {
-        val cardBrand = getCardBrandInternal(cardNumber)
+        val cardBrand = resolveBrand(cardNumber)
         DefaultLogManager.info("Retrieving validator for type: $type")
         return cardBrand.validator(type)
     }
 
+    /**
+     * Uses the cardholder's brand for this unformatted number and publishes it. Returns false and
+     * changes nothing for UNKNOWN or for a number with fewer than six characters.
+     */
+    fun selectBrand(brand: CardBrandInternal, cardNumber: String?): Boolean {
+        val bin = fullBin(cardNumber)
+        if (bin == null || brand == CardBrandInternal.UNKNOWN) {
+            return false
+        }
+        brandSelection = BrandSelection(brand, bin)
+        updateBrand(cardNumber)
+        return true
+    }
+
+    fun clearSelectedBrand(cardNumber: String?) {
+        brandSelection = null
+        updateBrand(cardNumber)
+    }
+
     fun updateBrand(cardNumber: String?) {
-        val cardBrand = getCardBrandInternal(cardNumber)
+        val bin = fullBin(cardNumber)
+        // A choice belongs to one prefix, so it lapses once the number moves away from it.
+        if (brandSelection?.bin != bin) {
+            brandSelection = null
+        }
+        val cardBrand = resolveBrand(cardNumber)
 
         DefaultLogManager.info("Card brand changed from $lastCardBrandInternal to $cardBrand")
         lastCardBrandInternal = cardBrand
-        val bin = if (cardNumber != null) cardNumber.take(6) else ""
         _brandChangeFlow.update {
-            // Only a full six-character prefix publishes the detected brand. For example, "4111"
-            // publishes UNKNOWN built from "4111", while "4111112" publishes the detected brand
-            // built from "411111".
-            if (bin.length > 5){
+            // Only a full six-character prefix publishes the selected or detected brand. For
+            // example, "4111" publishes UNKNOWN built from "4111", while "4111112" publishes the
+            // selected or detected brand built from "411111".
+            if (bin != null){
                 cardBrand.getCardBrand(bin)
             }else{
                 CardBrandInternal.UNKNOWN.getCardBrand(cardNumber ?: "")
